After a remove command has run, callers can only ask for the position and parent of the last HTML node it removed. If several nodes go, the earlier ones are lost. If a node gives way to a composition placeholder, nothing is reported for it, and requested nodes without a match are skipped silently. Callers should be able to get a full account of the latest run: every HTML node taken out, in order, with its parent, its position at that moment and any placeholder, plus the requested nodes that matched nothing. Existing getters and the removal itself must behave as before.

The command keeps two facts about what it does to the rendered HTML: fRemovedNodesPosition and fRemovedNodesParent. Both are single fields, and removeFromParent overwrites them each time it is called. The comment above the existing position getter admits this: it reflects only the last removal, and it stays 0 or null when every removal went through a placeholder or found nothing. So the limitation is known, but a caller has no way around it.

The mismatch is with the input. The command holds fRemovedNodes as a list, and updateWebview loops over it, calling removeChild for each entry. A request for several nodes is therefore ordinary, and yet the answer has room for one. Anything that wants to put nodes back, move a selection or tell the user what happened needs more than the last position.

A small example shows it. Suppose an HTML parent has three children, and the request covers two source nodes a and b, rendered as the second and third child. Assuming getNodePosition returns a zero-based index, which its use here suggests but which I still have to check, a is found at 1 and taken out. By then b has moved up and is also at 1. Today the command ends with position 1 and the parent, and nothing says that this is b or that a came from the same place. With the new record there are two entries, a at 1 and then b at 1, both with that parent.

The second gap is the placeholder path. removeLastChildInCompositionContainer swaps the HTML node for a generated placeholder through replaceChild and touches neither field. If that is the only thing a fresh command does, the getters answer 0 and null, which is exactly what they answer when nothing happened at all. Under the new lines the same run gives one entry holding the old node, its parent, the position it had and the placeholder that now stands there.

The third gap is in removeChild. When findMappedNode returns null the method just returns, and its comment says such nodes are skipped silently. Skipping is reasonable, since there is nothing to remove, but the caller cannot distinguish that from success. I keep the skip and remember the source node, so that it can be asked for afterwards. The comment there has to change too, because silently is no longer true.

I considered widening the existing getters, for instance by having the placeholder path also set fRemovedNodesPosition and fRemovedNodesParent. That would change what present callers read after a composition loses its last child, and it would still hold only one removal. Turning the position getter into one that returns a list would break its signature. So I leave both getters and their fields alone and offer the full account beside them.

For the shape of that account, parallel lists of nodes, parents and positions would be the smallest step, but they are easy to misalign and the placeholder would need a fourth. One small immutable value per HTML node keeps the four facts together. I nest it in the command as RemovedHTMLNode with a private constructor, because only the command can know these values, and callers only read them through getRemovedHTMLNodes.

The position needs a precise meaning. I record it as it is immediately before the node leaves its parent, so earlier removals of the same run are already taken into account. That is what the existing position field holds as well, and it makes reversal simple: walking the list backwards and putting each node at its recorded position undoes the steps in the opposite order. In the example, b goes back to 1 and then a goes back to 1, which pushes b to 2. The accessor's comment has to state this, otherwise somebody will read the positions as belonging to the untouched parent.

Timing matters in both recording places. In removeFromParent the position is already computed before DOMHelper.removeNodeFromParent runs, so I reuse the field's value and add the entry after that call. In the placeholder path I ask for the position before replaceChild, since afterwards the old node is no longer among the parent's children. Adding the entry after the DOM call in both cases means that a call which throws leaves no claim of a removal behind. The branch for a node without an owner document leaves the node in place, so it rightly records nothing.

A command object may be run more than once, probably through redo, though I have not confirmed that. Without a reset, a second run would append to the first one's entries. I therefore clear both lists at the start of updateWebview, before the loop. The old position and parent are not reset there today, and I leave that as it is, because changing it would alter what the existing getters return.

The clearing also decides what the new getters hand out. If they returned a view of the internal list, a caller holding the result of one run would see it emptied by the next. So each returns an unmodifiable copy. These lists are no longer than the list of requested nodes or of the HTML nodes rendered for them, so the copying costs next to nothing, and a caller cannot disturb the command's own record.

Some cases fall between the lists and are worth stating in the comments. A source node that matches a model child but has no rendered HTML is neither unmatched nor the source of an HTML entry, because no HTML node left a parent. A source node that renders several HTML nodes gives several entries. If the same source node is requested twice, the second pass most likely finds no match, as the model child is already gone, and it is then listed as unmatched even though its HTML appears among the removed nodes. That is an accurate account of what each pass does.

Compatibility is simple. CommandFactory creates the command with the script invoker and the command input, and that constructor keeps its signature. The removal steps keep their order, and the placeholder is generated and inserted as before. The only extra work on the DOM side is one position lookup before the swap, which is the same helper call that removeFromParent already makes. It should be a pure query, judging by its name and use, and I want to verify that.

A test should pin down four things. Removing two adjacent nodes yields two entries in request order with the positions at the moment of removal, while the old getters still give the second one's values. Removing the last child of a composition yields one entry whose placeholder is the node now in the parent, with the old getters still at 0 and null on a fresh command. An unknown source node appears among the unmatched nodes and produces no HTML entry. Running the command again reports only the second run, and a list fetched earlier keeps its contents.

@@ -7,6 +7,8 @@
 import ch.veltavan.ivy.designer.webeditor.helpers.ConversionHelper;
 import ch.veltavan.ivy.designer.webeditor.helpers.DOMHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -23,6 +25,25 @@
 	private XHTMLNode fParentNode;
 	private int fRemovedNodesPosition;
 	private Node fRemovedNodesParent;
+	private final List<RemovedHTMLNode> fRemovedHTMLNodes = new ArrayList<RemovedHTMLNode>();
+	private final List<Node> fUnmatchedNodes = new ArrayList<Node>();
+	
+	/**
+	 * Lists every rendered HTML node that the latest run took out of its parent, in the order of
+	 * removal. Nodes that gave way to a composition placeholder are included. A source node that
+	 * rendered several HTML nodes has one entry for each of them.
+	 */
+	public List<RemovedHTMLNode> getRemovedHTMLNodes() {
+		return Collections.unmodifiableList(new ArrayList<RemovedHTMLNode>(fRemovedHTMLNodes));
+	}
+	
+	/**
+	 * Lists the requested source nodes for which the latest run found no child in the parent model
+	 * node. A node that was found but rendered no HTML is not listed here.
+	 */
+	public List<Node> getUnmatchedNodes() {
+		return Collections.unmodifiableList(new ArrayList<Node>(fUnmatchedNodes));
+	}
 	
 	/**
 	 * Reflects only the last removal done through removeFromParent. It stays 0 or null if every
@@ -44,6 +65,9 @@
 	
 	@Override
 	protected XHTMLNode updateWebview() {
+		// Each run reports only its own outcome
+		fRemovedHTMLNodes.clear();
+		fUnmatchedNodes.clear();
 		// Remove all elements from the children list
 		for (Node oldNode : fRemovedNodes) {
 			removeChild(oldNode);
@@ -53,9 +77,10 @@
 
 	private void removeChild(Node oldNode) {
 		// Only direct children of the parent are searched. Nodes without a match are skipped
-		// silently.
+		// and reported through getUnmatchedNodes.
 		XHTMLNode foundNode = findMappedNode(oldNode);
 		if (foundNode == null) {//nothing to remove
+			fUnmatchedNodes.add(oldNode);
 			return;
 		}
 		// The model child is removed before its HTML. The "last child" check in
@@ -131,9 +156,12 @@
 		// A node with no owner document is left in place.
 		if (document != null) {
 			Node htmlNode = generatePlaceholder(document);
+			// The position can only be determined while the child is still in its parent
+			int position = GEModelQuery.getNodePosition(htmlChild, parentNode);
 			//replace the last child in the composition container
 			//to avoid the empty composition container.
 			parentNode.replaceChild(htmlNode, htmlChild);
+			fRemovedHTMLNodes.add(new RemovedHTMLNode(htmlChild, parentNode, position, htmlNode));
 		}
 	}
 	
@@ -150,6 +178,7 @@
 		fRemovedNodesParent = parentNode;
 		fRemovedNodesPosition = GEModelQuery.getNodePosition(htmlChild, parentNode);
 		DOMHelper.removeNodeFromParent(htmlChild, parentNode);
+		fRemovedHTMLNodes.add(new RemovedHTMLNode(htmlChild, parentNode, fRemovedNodesPosition, null));
 	}
 
 	@Override
@@ -164,4 +193,55 @@
 		return fRemovedNodes;
 	}
 
+	/**
+	 * Describes one rendered HTML node that the command took out of its parent.
+	 */
+	public static final class RemovedHTMLNode {
+		private final Node fNode;
+		private final Node fParent;
+		private final int fPosition;
+		private final Node fPlaceholder;
+
+		private RemovedHTMLNode(Node node, Node parent, int position, Node placeholder) {
+			this.fNode = node;
+			this.fParent = parent;
+			this.fPosition = position;
+			this.fPlaceholder = placeholder;
+		}
+
+		/**
+		 * The HTML node that was taken out.
+		 */
+		public Node getNode() {
+			return fNode;
+		}
+
+		/**
+		 * The HTML node that contained the removed node.
+		 */
+		public Node getParent() {
+			return fParent;
+		}
+
+		/**
+		 * The position in the parent immediately before this removal. Earlier removals of the same
+		 * run are already taken into account, so the nodes have to be put back in reverse order.
+		 */
+		public int getPosition() {
+			return fPosition;
+		}
+
+		/**
+		 * The composition placeholder that took the place of the removed node, or null if the node
+		 * was removed without a replacement.
+		 */
+		public Node getPlaceholder() {
+			return fPlaceholder;
+		}
+
+		public boolean isReplacedByPlaceholder() {
+			return fPlaceholder != null;
+		}
+	}
+
 }
